A course schedule path is created with the details of the relation that leads to it: the relation name, the parent path, the relationship type, and the link, parent and child columns. Today it forgets all of them as soon as it is constructed, so code holding such a path cannot tell which relation it stands for or which columns join it to its parent.

Let callers read these six details back from the path exactly as they were given. A path created without additional path information should report null for each. Existing construction and everything passed to the superclass must stay as they are.

The constructors that take relation details throw them away. The comment in the first says outright that all eight arguments are dropped, and the one in the second says that the arguments are ignored there as well. Both then call the superclass with null for both classes and null for the relation name. After construction, nothing given by the caller survives in this class.

That matters because a path is only meaningful together with how it is reached. SchedulePatternSetPath and SchoolCoursePath each have a courseSchedules() method declared to return this type, so the same table can be reached from at least two parents. Once I hold one of these paths, I have no means in this class of asking which parent it came from or which columns do the joining.

Take a concrete case. Suppose I construct a path with the relation name "courseSchedules", some parent path p, some relationship type t, a null link column, the parent column "oid" and the child column "patternSetOid". Under the present code the superclass gets three nulls and the other values vanish. A second path with the child column "schoolCourseOid" and a different parent ends up with the same state as far as this class is concerned, although the two describe different joins.

With the new code, the first path answers "courseSchedules" from joinRelationName(), p from joinParentPath(), t from joinType(), null from joinLinkColumn(), "oid" from joinParentColumn() and "patternSetOid" from joinChildColumn(). The second answers "schoolCourseOid" for its child column and its own parent path. The two can now be told apart by simply asking them.

The obvious alternative is to hand the arguments to the superclass instead of the three nulls. I decide against it. The superclass probably does something with a real class and relation name, perhaps registering or resolving them, and that would change the behaviour of every existing path of this type. The need here is only to read the details back, so I leave the super calls exactly as they stand and keep the values in this class.

Keeping them means six private fields, all final. A path describes a fixed relation, so there is no reason for the details to change after construction, and final makes the compiler insist that every constructor settles each one. That is also why the constructor without arguments assigns null six times: it is slightly wordy, but it states plainly that such a path has no relation, and a future constructor cannot forget a field by accident.

I do not keep the bean class arguments. They describe the types at either end rather than the join, and the type parameters already carry that information for anyone compiling against the path. The task asks for the six relation details, and widening it to the classes would raise questions about which class is meant by which parameter. The new comment in the constructor that used to mention eight arguments says that the two classes are not used, so the remaining omission is stated openly.

Naming needs some care. Plain names such as getRelationName() or getParentPath() are tempting, but the superclass probably has members along those lines, and declaring one here could silently override it or clash with its return type. Giving every accessor a join prefix keeps them clear of that and groups them for a reader. It also avoids confusion with methods such as bindNextSchoolCourse(), which lead onwards to another table rather than back to the parent. I still have to check that the superclass has nothing with these exact names.

The parent path accessor returns BeanTablePath<B, ?, P>, which keeps the bean type and ties the parent's own value type to P, so a caller does not need a cast. If a constructor accepts the parent as a raw type, the assignment to the field is an unchecked conversion, which compiles but may warn. I have to check that such a warning is already suppressed where it arises; it does not alter what is stored.

Null deserves a word, since it now has two possible origins. A path created without relation information returns null from all six accessors. A path created for a relation may also return null from one of them if the caller gave null, and the link column is the likely candidate, because a direct relation probably has no link table. I do not reject or replace null arguments: they are accepted now, and the accessors should report what was given. The accessor comments mention the first origin.

There is a small cost in holding the parent path. Each path now keeps a reference to its parent, and so a chain of paths stays reachable for as long as its last element does. Such chains are short by nature and the objects are light, so I accept that. Copying the parent's details instead would lose the identity of the parent, which is the part a caller walking back along the chain needs.

The timing of construction is worth considering too. The fields are assigned after the super call, because Java requires the super call to come first, so anything the superclass runs during its own construction would see them as null. Nothing existing reads the new fields, so that cannot disturb current behaviour. It is only a limit to remember if someone later wants to use the details from a method that the superclass calls early.

Compatibility is straightforward. No constructor signature changes, the superclass still receives the same three nulls from all three constructors, and bindNextSchoolCourse() still returns null. Code that constructs or receives these paths therefore compiles and gets what it gets today. What a caller can notice is limited to six additional public methods, and the class comment now says that the relation details are kept and where to find them.

A test should build a path with six distinct values and check that each accessor returns its own value, since the likely slip is swapping two of the three column strings, which the compiler cannot catch. It should do this for both constructors that take relation details, using a small subclass or the same package for the protected one. The parent path should be compared by identity. A last case should create a path without arguments and expect null from all six accessors.

@@ -14,6 +14,9 @@
 
 /**
  * A strongly typed class for beans and relations in the tblCrsSchedule table.
+ * <p>
+ * A path created for a relation keeps the details of that relation. They can be read back through
+ * the join accessors, such as {@link #joinRelationName()} and {@link #joinParentPath()}.
  */
 public class SchoolCourseSchedulePath<B extends X2BaseBean, P extends X2BaseBean, V extends SchoolCourseSchedule> extends BeanTablePath<B, P, V> {
 
@@ -31,6 +34,15 @@
      * Constant to represent the database type name for beans of the tblCrsSchedule table.
      */
     public static final String DATABASE_NAME = "COURSE_SCHEDULE";
+
+    // Details of the relation this path was created for. All of them are null when the path was
+    // created without additional path information.
+    private final String relationName;
+    private final BeanTablePath<B, ?, P> parentPath;
+    private final BeanPath.RelationshipType relationType;
+    private final String linkColumn;
+    private final String parentColumn;
+    private final String childColumn;
 
     /**
      * Creates a new instance without additional path information.
@@ -39,6 +51,14 @@
         // The superclass receives null for both classes and the relation name. This path carries
         // no table binding of its own.
         super((Class) null, (Class) null, (String) null);
+
+        // No relation was given, so every join accessor returns null.
+        this.relationName = null;
+        this.parentPath = null;
+        this.relationType = null;
+        this.linkColumn = null;
+        this.parentColumn = null;
+        this.childColumn = null;
     }
 
     /**
@@ -61,9 +81,16 @@
                                        String linkColumn,
                                        String parentColumn,
                                        String childColumn) {
-        // All eight arguments are dropped. The superclass state matches the no-argument
-        // constructor's.
+        // The superclass state matches the no-argument constructor's. The relation details are
+        // kept in this class, the two classes are not used.
         super((Class) null, (Class) null, (String) null);
+
+        this.relationName = relationName;
+        this.parentPath = parentPath;
+        this.relationType = relationType;
+        this.linkColumn = linkColumn;
+        this.parentColumn = parentColumn;
+        this.childColumn = childColumn;
     }
 
     /**
@@ -85,8 +112,15 @@
                                     String linkColumn,
                                     String parentColumn,
                                     String childColumn) {
-        // The arguments are ignored here as well. The superclass gets three nulls.
+        // The superclass gets three nulls here as well. Only the relation details are kept.
         super((Class) null, (Class) null, (String) null);
+
+        this.relationName = relationName;
+        this.parentPath = parentPath;
+        this.relationType = relationType;
+        this.linkColumn = linkColumn;
+        this.parentColumn = parentColumn;
+        this.childColumn = childColumn;
     }
 
     /**
@@ -413,4 +447,58 @@
         // apart through these accessors.
         return null;
     }
+
+    /**
+     * Return the name of the relation this path was created for.
+     *
+     * @return String relation name, null if the path was created without a relation
+     */
+    public String joinRelationName() {
+        return relationName;
+    }
+
+    /**
+     * Return the path this path was reached from.
+     *
+     * @return BeanTablePath<B, ?, P> parent path, null if the path was created without a relation
+     */
+    public BeanTablePath<B, ?, P> joinParentPath() {
+        return parentPath;
+    }
+
+    /**
+     * Return the type of the relation this path was created for.
+     *
+     * @return RelationshipType relation type, null if the path was created without a relation
+     */
+    public BeanPath.RelationshipType joinType() {
+        return relationType;
+    }
+
+    /**
+     * Return the link column of the relation this path was created for.
+     *
+     * @return String link column, null if none was given
+     */
+    public String joinLinkColumn() {
+        return linkColumn;
+    }
+
+    /**
+     * Return the parent column of the relation this path was created for.
+     *
+     * @return String parent column, null if the path was created without a relation
+     */
+    public String joinParentColumn() {
+        return parentColumn;
+    }
+
+    /**
+     * Return the child column of the relation this path was created for.
+     *
+     * @return String child column, null if the path was created without a relation
+     */
+    public String joinChildColumn() {
+        return childColumn;
+    }
 }
